The shared full-screen coordinator is meant to listen for orientation changes only while some player view is coupled, but it only stops listening when a view explicitly turns coupling off. If the last coupled views are destroyed without doing that, the listener stays on the application context for the rest of the process. It keeps receiving every configuration change and notifies no one. When an orientation change finds that no live view is coupled any more, the coordinator should release the listener, so that the class keeps its stated rule of listening only while a view is coupled.

Today the coordinator registers itself with the application context in enableFullScreenCoupling, guarded by listeningContext. It unregisters in exactly one place: the tail of disableFullScreenCoupling. That runs only after a loop over holders finds no other entry that is live, has a handler, and reports isFullScreenCoupled. onConfigurationChanged prunes destroyed holders by calling isLive and forwards the new orientation to the rest. It never asks whether anything still needs the listener.

That leaves a gap. disableFullScreenCoupling is reached from FullScreenSettings when a view turns coupling off. A view that is simply destroyed while coupled never gets there. Take views 1 and 2, both coupled and both torn down without disabling. On the next rotation, onConfigurationChanged finds both dead and removes them, so the map is empty, yet listeningContext stays set. The object then stays registered for every later locale, font-scale or orientation change, notifying nobody. The class Javadoc says the listener is kept while any view is coupled, and this case breaks that.

The natural place to close the gap is onConfigurationChanged. It is the only place where destroyed holders are found and dropped, so right after the pruning loop the coordinator knows best whether anyone is left. If no live holder reports coupling, it unregisters just as disableFullScreenCoupling does. I do not want a separate sweep, a timer, or a check in register. Liveness is judged lazily through isLive, and the orientation callback is already the moment where that judgement happens.

To avoid writing the "is any live view coupled" test twice, I pull the loop out of disableFullScreenCoupling into a private helper. The helper takes an Integer id to skip, and null means skip nothing. The disable path passes its own id, which autoboxes from the int parameter. It still skips the caller, whose handler is told only afterwards and would still report coupled. The configuration path passes null, because by then every handler has already received the new orientation and no caller is halfway through. I compare with intValue() against the unboxed id, which matches the current entry.getKey() != id check, and a null id never matches.

Unregistering also moves into a small private method that does the null check, calls unregisterComponentCallbacks and clears listeningContext. Both paths then share one definition of "stop listening". The null check matters on the configuration path. A handler's onOrientationChanged might itself end up in disableFullScreenCoupling and unregister during the loop, and the later check must then do nothing instead of unregistering twice or touching a null context.

The helper must not prune. Pruning stays in onConfigurationChanged, so the comment there saying destroyed holders are dropped only on an orientation change stays true, and disableFullScreenCoupling keeps its current effect on the map, which is none. The helper only reads entries in insertion order and returns at the first coupled live holder, as the current loop does.

Edge cases follow. If only the orientation field matches, the early return still applies and the new check never runs. That is consistent with pruning, which also happens only on a real flip. After the listener is released this way, a later enableFullScreenCoupling sees listeningContext as null, re-seeds orientation from the current configuration and registers again. The stale orientation value left behind is therefore harmless. Live holders that are registered but whose handler is null or uncoupled do not keep the listener, exactly as in the disable path. Enable is probably always followed at once by the handler turning coupled in the same main-thread call, so a rotation cannot arrive in between and drop a freshly enabled listener, but that ordering in FullScreenSettings still has to be checked.

For a concrete run under the new lines: views 1 and 2 coupled, view 1 destroyed, rotation to landscape. View 1 is pruned, view 2 is notified, the helper with null finds view 2 coupled, and the listener stays. On a second rotation after view 2 is also destroyed, view 2 is pruned, the helper returns false, and unregisterComponentCallbacks runs with listeningContext set back to null. Under the present lines that second rotation empties the map but leaves the registration in place indefinitely.

Nothing a caller sees changes. register, enableFullScreenCoupling and disableFullScreenCoupling(int) keep their signatures and their current behaviour for live views. The only new effect is that the shared listener can now be released from inside the configuration callback. The header comment describing when the listener is removed has to say so.

A test should couple two holders on a fake context, make both holders' getView throw ViewDestroyedException, and deliver a configuration with a different orientation. It should then assert that unregisterComponentCallbacks was called once and that a following enable registers again. A second case keeps one holder live and coupled and asserts no unregistration. A third has a handler call disableFullScreenCoupling from inside onOrientationChanged and asserts that the context is unregistered exactly once.

@@ -2,8 +2,9 @@
  * Process-wide coordinator for orientation-driven full screen. Player view holders register by id.
  * Coupling attaches this object once as a ComponentCallbacks listener on the application context
  * from FullScreenContextHolder. Each orientation change is forwarded to the orientation handler of
- * every live holder, and destroyed holders are pruned along the way. The listener is removed only
- * when no other live holder is still coupled.
+ * every live holder, and destroyed holders are pruned along the way. The listener is removed once
+ * no other live holder is still coupled: either when a view disables coupling, or when an
+ * orientation change finds that every coupled view has been destroyed without disabling it.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -77,21 +78,13 @@
      */
     public void disableFullScreenCoupling(int id) {
         // Any other live, coupled view keeps the shared listener alive. For example, with views 1
-        // and 2 coupled, disabling 1 returns here because 2 is still coupled.
-        for (Map.Entry<Integer, ValsaFenViewHolder> entry : holders.entrySet()) {
-            OrientationHandler handler = entry.getValue().getOrientationHandler();
-            // The caller's own id is skipped because its handler is told only afterwards and would
-            // still report coupled.
-            if (entry.getKey() != id && isLive(entry.getValue()) && handler != null && handler.isFullScreenCoupled()) {
-                return;
-            }
+        // and 2 coupled, disabling 1 returns here because 2 is still coupled. The caller's own id
+        // is skipped because its handler is told only afterwards and would still report coupled.
+        if (hasCoupledHolder(id)) {
+            return;
         }
-        // Reached only when no other view needs the listener; clearing listeningContext lets a
-        // later enable register again.
-        if (listeningContext != null) {
-            listeningContext.unregisterComponentCallbacks(this);
-            listeningContext = null;
-        }
+        // Reached only when no other view needs the listener.
+        stopListening();
     }
 
     @Override
@@ -112,10 +105,44 @@
                 holder.getOrientationHandler().onOrientationChanged(orientation);
             }
         }
+        // Views destroyed while coupled never call disableFullScreenCoupling, so once pruning has
+        // left no live coupled view the listener is released here instead of staying registered
+        // for the rest of the process.
+        if (!hasCoupledHolder(null)) {
+            stopListening();
+        }
     }
 
     @Override
     public void onLowMemory() {
+    }
+
+    /**
+     * Whether any live view, other than the one with excludedId, has a handler that reports full
+     * screen coupling. Pass null to consider every view. Holders are only read, never removed.
+     */
+    private boolean hasCoupledHolder(Integer excludedId) {
+        for (Map.Entry<Integer, ValsaFenViewHolder> entry : holders.entrySet()) {
+            if (excludedId != null && entry.getKey().intValue() == excludedId.intValue()) {
+                continue;
+            }
+            OrientationHandler handler = entry.getValue().getOrientationHandler();
+            if (isLive(entry.getValue()) && handler != null && handler.isFullScreenCoupled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters from the listening context if registered; clearing listeningContext lets a later
+     * enable register again. Safe to call when no longer listening.
+     */
+    private void stopListening() {
+        if (listeningContext != null) {
+            listeningContext.unregisterComponentCallbacks(this);
+            listeningContext = null;
+        }
     }
 
     /**
